When a search returns nothing, or the server replies with an error, the results list is hidden and only the empty text remains. The user cannot pull to refresh and cannot retry without pressing search again. The empty text should name the keyword and retry on tap.

Right now `handleSearchResult` checks `resultAdapter.isEmpty()` after every reply. When the adapter is empty it sets `resultListView` to GONE and `emptyView` to VISIBLE. The list is the only thing that supports pull-to-refresh through `onRefresh`, so once it is hidden the user has no gesture to reload. The empty view keeps whatever static text the layout gives it. That text is the same whether the keyword really matched nothing or the reply had an error code. In the error branch the user only sees a brief toast of `getMsg()`, and then the screen looks exactly like "no results".

I want the empty view to say what happened, and to reload the current keyword when it is tapped. I could make the list stay visible while it is empty, but then the empty hint and the list's own header would compete, and the existing swap would have to change. A click listener on `emptyView`, registered in `setListener` next to the other listeners, is smaller. It fits where the user is already looking. It also leaves the visibility logic as it is.

The retry does the same reset that `search()` does before loading: `pageNo = 1` and `loadedPageNo = 0`. That way `handleSearchResult` treats the reply as page 1 and clears the adapter first. I do not touch the search history, because the keyword was already recorded. `loadDoctors` already checks the network with a hint and calls `stop()`, so a tap while offline just shows the hint. I skip the retry when `keyword` is empty. The text is set only in the branch where the adapter is empty, and it depends on whether the reply code was "1". After a retry succeeds, the existing branch makes the list visible again and hides `emptyView`.

Take keyword "张" with a code "1" reply that has no page object on page 1. Today the list disappears and the layout's fixed text shows, with no way to reload. With the change, the text reads 未找到与“张”相关的医生，点击重新搜索, and tapping it requests page 1 again. For an error reply while the adapter is empty, the text becomes 加载失败，点击重试 instead of looking like an empty result. A test should pin down both texts and check that a tap issues a page-1 request.

@@ -100,6 +100,18 @@
 			}
 		});
 
+		// 空结果提示被点击时重新搜索当前关键词（列表隐藏时无法下拉刷新）
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(keyword)) {
+					pageNo = 1;
+					loadedPageNo = 0;
+					loadDoctors(keyword);
+				}
+			}
+		});
+
 		// 键盘搜索监听
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -203,8 +215,12 @@
 		resultListView.setRefreshTime(timeFormat.format(new Date()));
 		resultListView.stopRefreshData(hasMoreState);
 
-		// Swaps in the empty-result text whenever the adapter holds no rows after the reply.
+		// Swaps in the empty-result text whenever the adapter holds no rows after the reply; the
+		// text names the keyword or the failure, and tapping it searches again.
 		if (resultAdapter.isEmpty()) {
+			emptyView.setText("1".equals(mSearchResult.getCode())
+					? "未找到与“" + keyword + "”相关的医生，点击重新搜索"
+					: "加载失败，点击重试");
 			resultListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
